The music gallery's empty-state placeholders lose track of the list's actual state. If the list has no music and the user opens search, searches, then closes or clears it, both placeholders are hidden, so the user sees a blank list with no explanation. Each method also sets the two views by hand in its own way, and a rebuilt view starts from the layout defaults rather than what was last shown. The gallery should always show the placeholder that matches the current situation, including after search ends and after the view is rebuilt.

The fragment has two placeholder views. mNoMusicPlaceholder is meant for a list with no music, and mSearchMusicPlaceholder is meant for a search that found nothing. Today no single piece of code decides which one is visible. The filter listener built in onCreateView, clearSearch, searchClosed, updateAdapters and updateMusicSource each call setVisibility on both views directly, and each one decides from only the fact it happens to have. updateAdapters and updateMusicSource ask hasMusic(). The filter listener looks at the count and mSearchOpened. clearSearch and searchClosed look at nothing and simply hide both.

That last pair is where the state goes wrong. Say the list is empty, so updateAdapters has shown the no-music placeholder. The user opens search. searchOpened sets mSearchOpened and starts the search, and the no-music placeholder stays up. A query finds nothing, so onFilterComplete(0) runs with mSearchOpened true and shows the search placeholder in place of the no-music one. The user then closes search. searchClosed hides both views. The list is still empty, but now nothing says so. clearSearch behaves the same way: it hides both views even when the list has no music at all. The cause is that nothing remembers whether the list was empty, so these methods cannot restore the no-music placeholder.

The second weakness follows from the same cause. onCreateView inflates a fresh layout every time and reassigns both placeholder fields to the new views. Those views start with whatever visibility the layout gives them. If the view is destroyed and rebuilt while the fragment instance lives on, which probably happens when the host returns to it, the placeholder shown earlier is lost until someone calls updateAdapters again. The fragment object survives, so its fields could carry the state across, but today there are no such fields.

I want the fragment to keep a small amount of state and derive both visibilities from it in one place. mLibraryEmpty holds the last known answer to "does the list have no music". mSearchEmpty holds whether the latest filter result during a search was empty. mMusicChecked records whether the list has been checked for music at least once. One private method, refreshPlaceholders, turns these into visibilities. The search placeholder shows when mSearchOpened and mSearchEmpty are both true. The no-music placeholder shows when mLibraryEmpty is true and the search placeholder is not showing. The two conditions cannot both hold, so at most one view is ever visible. That keeps the class header's promise that every toggle hides at least one of them, and the comment on mSearchOpened still holds.

The obvious alternative is to keep the scattered setVisibility calls and just add a hasMusic() check to searchClosed and clearSearch. That fixes the first case, but it leaves five hand-written copies of the rule, and a sixth would be needed in onCreateView. Calling hasMusic() from onCreateView is also risky. The list fragment is committed in the same method through a transaction that has not necessarily executed yet, so asking it about its adapter there may not give a meaningful answer. Reading a stored flag avoids touching the child at that moment.

Next, where each flag is written. updateAdapters and updateMusicSource already call hasMusic() after refreshing the list, so they set mLibraryEmpty from it and set mMusicChecked. They also reset mSearchEmpty. Today both methods hide the search placeholder no matter what, and resetting the flag keeps that exact outcome. An empty list still shows only the no-music placeholder, and a non-empty list shows neither. In updateMusicSource this stays inside the isAdded() branch, after scrollToActivePosition and updateActiveMusic, just as today.

The filter listener keeps its structure. On a count of 0 with search open it sets mSearchEmpty and refreshes, which hides the no-music view and shows the search view, the same as today. On a count of 0 with search closed it still does nothing. On any count above 0 it clears mSearchEmpty and also clears mLibraryEmpty, because a filter that returned items proves the list has music. Then it refreshes, which hides both views as today. Its comment gets a short addition explaining the second flag.

searchClosed clears mSearchOpened and mSearchEmpty, ends the search and refreshes. clearSearch clears mSearchEmpty and refreshes. Apart from a rebuilt view in onCreateView, these two are the only methods whose visible behaviour changes. When the list is known to be empty, they now bring the no-music placeholder back instead of leaving a blank list. When the list has music, both views end up hidden as before. searchOpened resets mSearchEmpty, so a stale result cannot carry over. It refreshes only when mMusicChecked is true, because today it never touches the views, and refreshing before any check could hide a placeholder the layout shows by default.

The same reasoning applies in onCreateView. Right after openListFragment, I reapply the stored state only if mMusicChecked is set. On the very first creation the flag is false, so the freshly inflated views keep their layout visibility until updateAdapters runs, which the host activity already calls on its gallery. On a rebuilt view the flag is true, and the last known placeholder comes back straight away. I leave the other early paths alone. The filter listener, clearSearch and searchClosed already set both views today even before any check. With mLibraryEmpty still false at that point they produce the same result as now, so I do not guard them with mMusicChecked.

refreshPlaceholders has no null check on the two views. Today clearSearch and searchClosed dereference them directly and would fail if called before onCreateView. I do not want to quietly change that contract in a change about which placeholder shows. Every call site I add runs either from a path that already touched the views or from onCreateView after both fields are assigned.

Here is the first example. Say the list is empty, updateAdapters has run, search is open, a query returned 0, and then searchClosed is called. Under the present lines, no-music ends GONE and search ends GONE. Under the new lines, mLibraryEmpty is true, mSearchOpened and mSearchEmpty are false, so no-music ends VISIBLE and search ends GONE. Now the same sequence with a list that has music, where the query returned 0. Today both views end GONE. With the new lines mLibraryEmpty is false, so both still end GONE, and nothing changes for the common case.

For the second example, say the view is rebuilt after updateAdapters found the list empty. Today the new views carry the layout's visibility. With the new lines, onCreateView sees mMusicChecked true and shows the no-music placeholder with the search placeholder hidden.

Some edges are worth noting. If the filter fires with a positive count while search is closed, mLibraryEmpty is cleared. That is correct, since the list evidently has items. If updateMusicSource runs while the fragment is not added, no flags change, matching the fact that it changes nothing else in that case. setNoMusic and the track-navigation methods do not touch the placeholders today and stay that way. No public signature changes, so the host's calls to updateAdapters, setNoMusic and the track methods behave as before.

A test should drive the fragment through these sequences and check both visibilities. First, an empty list, then search opened, an empty result, then close, expecting only no-music. Second, the same with clearSearch in place of close. Third, a list with music, where an empty search result shows only the search view and closing hides both. Fourth, after updateAdapters reports an empty list, a view rebuild should show no-music again. It should also confirm that a positive filter count after an empty updateAdapters hides both views and that a later searchClosed keeps them hidden.

@@ -75,6 +75,23 @@
      */
     boolean mSearchOpened = false;
 
+    /**
+     * Last known emptiness of the list, taken from hasMusic whenever the adapters or the source
+     * are refreshed and cleared when a filter returns results. Kept on the fragment so a recreated
+     * view can show the same placeholder.
+     */
+    private boolean mLibraryEmpty = false;
+    /**
+     * True when the latest filter result while searching was empty. Reset whenever search opens,
+     * closes or is cleared, and whenever the list is refreshed.
+     */
+    private boolean mSearchEmpty = false;
+    /**
+     * False until the list has been checked for music once, so the first view keeps the
+     * placeholder visibility from its layout until then.
+     */
+    private boolean mMusicChecked = false;
+
     private void directScrollToPos(int position) {
         // Passes position + 1, so a position of 0 scrolls the list to 1.
         mMusicList.scrollList(position + 1);
@@ -104,8 +121,19 @@
     }
 
     public void clearSearch() {
-        mNoMusicPlaceholder.setVisibility(View.GONE);
-        mSearchMusicPlaceholder.setVisibility(View.GONE);
+        mSearchEmpty = false;
+        refreshPlaceholders();
+    }
+
+    /**
+     * Shows at most one placeholder: the search placeholder while search is open and the last
+     * filter found nothing, otherwise the no-music placeholder when the list is known to be empty.
+     */
+    private void refreshPlaceholders() {
+        boolean showSearch = mSearchOpened && mSearchEmpty;
+        boolean showNoMusic = mLibraryEmpty && !showSearch;
+        mNoMusicPlaceholder.setVisibility(showNoMusic ? View.VISIBLE : View.GONE);
+        mSearchMusicPlaceholder.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     public void disableActiveTrack() {
@@ -194,26 +222,33 @@
         mNoMusicPlaceholder = root.findViewById(R.id.music_placeholder);
         mSearchMusicPlaceholder = root.findViewById(R.id.search_music_placeholder);
         // An empty result with search open shows only the search placeholder, and an empty result
-        // outside search leaves both placeholders as they are. Any count above 0 hides both.
+        // outside search leaves both placeholders as they are. Any count above 0 means the list has
+        // music, so both are hidden.
         mFilterListener = new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 if(count==0)
                 {
                     if(mSearchOpened) {
-                        mNoMusicPlaceholder.setVisibility(View.GONE);
-                        mSearchMusicPlaceholder.setVisibility(View.VISIBLE);
+                        mSearchEmpty = true;
+                        refreshPlaceholders();
                     }
                 }
                 else
                 {
-                    mNoMusicPlaceholder.setVisibility(View.GONE);
-                    mSearchMusicPlaceholder.setVisibility(View.GONE);
+                    mSearchEmpty = false;
+                    mLibraryEmpty = false;
+                    refreshPlaceholders();
                 }
             }
         };
         // The list is committed here, so mMusicList is set by the time the view is returned.
         openListFragment();
+        // A recreated view starts from the layout's visibility, so the last known state is
+        // reapplied once the list has been checked for music.
+        if (mMusicChecked) {
+            refreshPlaceholders();
+        }
 
         return root;
     }
@@ -293,14 +328,19 @@
 
     public void searchClosed(){
         mSearchOpened = false;
+        mSearchEmpty = false;
         mListFragment.endSearch();
-        mNoMusicPlaceholder.setVisibility(View.GONE);
-        mSearchMusicPlaceholder.setVisibility(View.GONE);
+        // Brings the no-music placeholder back when the list is known to be empty.
+        refreshPlaceholders();
     }
 
     public void searchOpened(){
         mSearchOpened = true;
+        mSearchEmpty = false;
         mListFragment.startSearch();
+        if (mMusicChecked) {
+            refreshPlaceholders();
+        }
     }
 
     public void setNextTrackAsActive() {
@@ -327,18 +367,12 @@
 
     public void updateAdapters() {
         mListFragment.updateAdapters();
-        // Shows the no-music placeholder only when the refreshed list is empty, and hides the
-        // search placeholder in either case.
-        if(!hasMusic())
-        {
-            mNoMusicPlaceholder.setVisibility(View.VISIBLE);
-            mSearchMusicPlaceholder.setVisibility(View.GONE);
-        }
-        else
-        {
-            mNoMusicPlaceholder.setVisibility(View.GONE);
-            mSearchMusicPlaceholder.setVisibility(View.GONE);
-        }
+        // Records whether the refreshed list is empty and drops any stale empty-search result, so
+        // only the no-music placeholder can show until the next filter completes.
+        mLibraryEmpty = !hasMusic();
+        mSearchEmpty = false;
+        mMusicChecked = true;
+        refreshPlaceholders();
     }
 
     @Override
@@ -370,16 +404,10 @@
             // matches the new source.
             mMusicList.scrollToActivePosition();
             mMusicList.updateActiveMusic();
-            if(!hasMusic())
-            {
-                mNoMusicPlaceholder.setVisibility(View.VISIBLE);
-                mSearchMusicPlaceholder.setVisibility(View.GONE);
-            }
-            else
-            {
-                mNoMusicPlaceholder.setVisibility(View.GONE);
-                mSearchMusicPlaceholder.setVisibility(View.GONE);
-            }
+            mLibraryEmpty = !hasMusic();
+            mSearchEmpty = false;
+            mMusicChecked = true;
+            refreshPlaceholders();
         }
     }
 
